On the saved-items library, a note card always prints the whole note, however long it is. One long note can fill the screen and push every other note out of reach. A screen that lists notes should be able to ask for a short preview of a chosen number of lines. When a note is longer than that, the card should offer "Show more" and "Show less", without opening the note. Notes that fit should show no such control, and an unfolded note should stay unfolded across rotation. Screens that ask for nothing must keep today's full-length card.

themeEightNoteView hands the note text to a Text with only a style: colour, font size and font family. Nothing limits the number of lines, so the card grows with the note. A note that wraps to three lines gives a small card, and one that wraps to sixty gives a card taller than most phones. In a list of notes, that makes the short ones around it hard to find.

The caller has no good way to fix this from outside. The signature takes the text, the colours, the two callbacks and isTab, so a screen could only shorten the string before passing it in. Cutting by characters is a poor guess at lines, because wrapping depends on the card's width and on the font size, which follows utils.textcontent and drops by 5 on tablets. Only the card's own text layout knows whether the note really ran over, so the folding belongs here.

I make the limit a trailing parameter, collapsedNoteLines, with Int.MAX_VALUE as its default. Existing calls then compile as they are and keep the full note. I considered folding every note at some fixed number of lines, but that would change every screen that draws this card, and the right number depends on the layout around it. The cost is that nothing looks different until a screen passes a limit, so the library screen still has to opt in.

Whether the control appears depends on the layout result and not on the length of the string. While the note is folded, hasVisualOverflow says whether anything was cut. Once it is unfolded nothing is cut any more, so that same question would answer false and the control would vanish just when the reader needs it to fold the note back. For the unfolded case I therefore compare lineCount with collapsedNoteLines instead.

Take a limit of 4 and a note that wraps to 12 lines. Today all 12 lines are drawn. With the limit the card draws 4 lines, the last ending in an ellipsis, and "Show more" sits below. After a tap, maxLines is Int.MAX_VALUE, all 12 lines are drawn, and since 12 is greater than 4 the label reads "Show less". A note of 3 lines under the same limit overflows nothing, so it looks as it does now. A note of exactly 4 lines also fits and gets no control.

With the default, showWholeNote is true from the start. Text then gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the values it falls back to today when neither is given. No lineCount can exceed Int.MAX_VALUE, so the control never shows. I keep the ellipsis strictly for the folded state so that a screen which asks for nothing sees no change, even if it gives the card a tight height.

There are two pieces of state, and they need different lifetimes. Whether the reader unfolded the note is a choice, so it goes in rememberSaveable, which survives rotation and, inside a lazy list, normally survives scrolling away and back. I key it on verse, so that a card reused for another note, or one whose note has been rewritten, starts folded again. Whether the note is longer than the limit is only a measurement, and each layout recomputes it, so a plain remember is enough. A rotation that widens the card can turn 5 lines into 4, and the control then goes away by itself.

The KDoc says the whole card is clickable and opens the note. The new label has its own clickable inside the card, so it consumes its tap in the same way the delete button does, and unfolding does not also fire onClickNoteContentClick. I put the padding after clickable on the label, so the touch area is larger than the bare words. The label is written in the code in English, and translating it is a separate matter.

The label should match the note text in size, and that size already carries the tablet rule: a utils.textcontent of 20 gives 15 on a tablet and 20 on a phone. Writing the rule out a second time invites the two to drift apart, so I compute it once as noteFontSize and use it for both. The result for the note text is unchanged. One limit remains with the caller: collapsedNoteLines has to be at least 1, because Text rejects a maxLines of zero, and I say so in the KDoc.

A Compose test should pin down the default first: a long note with no limit shows no "Show more". With a limit of 2 it should check that a long note shows the label, that tapping it switches to "Show less" without calling the content callback, and that a second tap folds it back. A one-line note should show neither label, and changing verse on an unfolded card should fold it. The label arrives just after the first layout, because it depends on a measurement, so the test has to wait for idle before it looks.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -374,11 +376,16 @@
 /**
  * The whole card is clickable and opens the note content, while the delete IconButton inside it
  * handles its own tap, so pressing delete does not also fire the content click.
+ *
+ * collapsedNoteLines is the number of note lines shown before the reader unfolds the card, and must
+ * be at least 1. A longer note gets a "Show more" / "Show less" label, which also handles its own
+ * tap. With the default the whole note is always shown and the label never appears.
  */
 @Composable
 fun themeEightNoteView(
     isdark: Boolean, verse: String, themeColor: Color, booknameAndDetails: String,
-    onClickNoteContentClick: () -> Unit, onClickNoteDeleteButtonClick: () -> Unit, isTab: Boolean
+    onClickNoteContentClick: () -> Unit, onClickNoteDeleteButtonClick: () -> Unit, isTab: Boolean,
+    collapsedNoteLines: Int = Int.MAX_VALUE
 ) {
 
     val textColor = if (isdark) Color.White else Color.Black
@@ -392,6 +399,17 @@
     }
     val shape = RoundedCornerShape(8.dp)
     val elevetion = 2.dp
+
+    // Tablets get note text 5 units smaller than utils.textcontent, so a value of 20 becomes 15 on
+    // a tablet and stays 20 on a phone. The show more label uses the same size.
+    val noteFontSize = (if (isTab) utils.textcontent - 5 else utils.textcontent).nonScaledSp
+
+    // Keyed on verse, so a card that is given another note starts folded again; saveable, so an
+    // unfolded note stays unfolded across rotation.
+    val noteExpanded = rememberSaveable(verse) { mutableStateOf(false) }
+    // Set from the text layout, because only the layout knows how many lines the note wraps to.
+    val noteIsLonger = remember { mutableStateOf(false) }
+    val showWholeNote = noteExpanded.value || collapsedNoteLines == Int.MAX_VALUE
 
 
     // clickable comes before padding, so the 10dp margin around the card also responds to taps and
@@ -447,18 +465,38 @@
             verse?.let { notetext ->
                 Text(
                     text = notetext,
+                    maxLines = if (showWholeNote) Int.MAX_VALUE else collapsedNoteLines,
+                    overflow = if (showWholeNote) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // An unfolded note no longer overflows, so its line count is compared with
+                        // the limit instead; otherwise the label would vanish after unfolding.
+                        noteIsLonger.value = if (showWholeNote) {
+                            layout.lineCount > collapsedNoteLines
+                        } else layout.hasVisualOverflow
+                    },
                     style = TextStyle(
                         color = textColor,
-                        fontSize = (if (isTab) {
-                            // Tablets get note text 5 units smaller than utils.textcontent, so a
-                            // value of 20 becomes 15 on a tablet and stays 20 on a phone.
-                            utils.textcontent - 5
-                        } else utils.textcontent).nonScaledSp,
+                        fontSize = noteFontSize,
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
                 )
             }
 
+            if (noteIsLonger.value) {
+                Text(
+                    text = if (noteExpanded.value) "Show less" else "Show more",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { noteExpanded.value = !noteExpanded.value }
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    style = TextStyle(
+                        color = if (isdark) Color.White else themeColor,
+                        fontSize = noteFontSize,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.padding(9.dp))
         }
